The submit button can only have its form name, value and unvalidated flag read in two ways. The bean's own getters take no rendering context. The static readers accept only a MutableUINode and always resolve with a null context. So a renderer holding a plain read-only UINode, or a node whose attributes must be resolved against the current rendering context, cannot read these three settings through this class. It has to repeat the attribute keys and casts itself.

Readers should accept a rendering context, both on the bean and for any node. Every existing call should keep returning exactly what it returns today.

The class adds three keyed attributes on top of ButtonBean: FORM_NAME_ATTR, VALUE_ATTR and UNVALIDATED_ATTR. Each has two pairs of accessors. The instance pair acts on the bean through getAttributeValue(key) and setAttributeValue(key, value). The static pair takes a MutableUINode. For reading, the static getters call node.getAttributeValue(null, key), so the rendering context argument is always hard-wired to null.

That null is the weakness. The two-argument getAttributeValue on a node takes a context as its first argument. That is almost certainly the RenderingContext, and it lets an attribute be resolved at render time, for example from bound data. Because the static readers pass null, nothing outside the class can use them to get a context-resolved answer. The MutableUINode parameter adds a second limit: code that holds only a UINode, as renderers usually do, cannot call them at all. Such code falls back to calling getAttributeValue directly with the key and a cast, which repeats what this class exists to hide.

The wanted outcome is symmetric. The bean gets context-taking readers. The static side gets readers that take a RenderingContext and any UINode. The existing no-context readers stay and keep their results.

I do not want to copy the attribute lookup and cast into yet more places. Instead, each new static reader that takes (RenderingContext context, UINode node) becomes the single place where the key, the cast and, for the flag, the BaseWebBean.resolveBoolean call live. The existing static getFormName, getValue and isUnvalidated that take a MutableUINode then delegate to it with a null context. Their result is identical to today's, because they end in the same node.getAttributeValue(null, key) call with the same key and the same cast. This relies on MutableUINode being a UINode, which it probably is in this API, since it offers the same two-argument getAttributeValue. The new instance readers on the bean pass this as the node, which also assumes the bean is a UINode. That is probably true, as ButtonBean's base class is a mutable node.

I considered changing the existing static readers to take a UINode instead of a MutableUINode. Widening a parameter type changes the method's erased signature, though, so already compiled callers would break. Adding an overload keeps every current call site untouched. The setters stay typed on MutableUINode because writing really does need a mutable node. Nothing about how values are stored changes: setUnvalidated still stores the Boolean from BooleanUtils.getBoolean, and the form name and value are still stored as plain strings.

I also considered having the instance readers with a context call getAttributeValue(context, key) directly on the bean, duplicating the static bodies. Routing them through the static readers with this as the node keeps one lookup per attribute. Then the bean-level and node-level answers cannot drift apart. The existing no-argument instance getters keep using the bean's one-argument getAttributeValue, exactly as now. I leave them alone because I cannot be certain the bean's one-argument lookup is defined as the two-argument one with a null context, and I do not want to change what they return.

Overload resolution needs checking. The instance getFormName(RenderingContext) and the static getFormName(MutableUINode) both have one parameter but of unrelated types. A call with a MutableUINode picks the static one and a call with a RenderingContext picks the instance one. The only troublesome call would be getFormName(null) with an untyped null, which would now be ambiguous. Nothing in the program writes that, and it would be meaningless today anyway. The two-argument static readers have no rival with the same arity, so the delegating calls getFormName(null, node), getValue(null, node) and isUnvalidated(null, node) resolve cleanly. The same holds for the instance side calling getFormName(context, this).

Known uses carry on unchanged. The navigation bar renderer creates a SubmitButtonBean and calls setValue(value). The rendering test adds new SubmitButtonBean("Go") to a form. Neither touches a reader, and both constructors and setters stay as they are.

Consider a node whose FORM_NAME_ATTR was set to "searchForm" through setFormName(node, "searchForm"). Today getFormName(node) returns "searchForm" via node.getAttributeValue(null, FORM_NAME_ATTR). Afterwards it calls getFormName(null, node), which makes the same call and returns "searchForm". The new getFormName(context, node) returns whatever the node resolves for that key under the given context. For a plain string that is "searchForm" again.

Now take a node on which UNVALIDATED_ATTR was never set. Today isUnvalidated(node) casts null to Boolean and hands it to resolveBoolean, which probably yields false for null. The delegating version does the same and gives the same answer. The context-taking version does the same with the real context, so an unset flag still reads as unvalidated false.

There are two more edge cases. A context-resolved attribute that yields something other than a String or Boolean would fail the cast with a ClassCastException. That is the same contract the present readers impose, so I keep the casts rather than invent a conversion. A null node still throws a NullPointerException in every reader, as today, and I add no guard. The header comment currently says the static accessors work on any MutableUINode. That becomes incomplete for the readers, so I reword it to describe context-aware reading from any UINode and writing to a MutableUINode.

Two new imports are needed, RenderingContext and UINode. Both come from oracle.cabo.ui, the package the file already imports UIConstants and MutableUINode from. A test should set each attribute on a bean and read it back through all three reader forms with a null context, checking they agree. It should check that isUnvalidated defaults to false through every form. It should also check that a plain UINode, not just a mutable one, can be passed to the two-argument readers.

@@ -1,13 +1,17 @@
 /*
  * Describes a submit button node, built on ButtonBean, that adds a form name, a value and an
  * unvalidated flag stored as keyed attributes. Instance accessors act on this bean, and static
- * ones with the same names read and write the same keys on any MutableUINode.
+ * ones with the same names write the same keys on any MutableUINode. The static readers also
+ * accept a RenderingContext and any UINode, so renderers can resolve these attributes against
+ * the current context; the readers without a context resolve with a null context.
  */
 package oracle.cabo.ui.beans.form;
 
 import oracle.bali.share.util.BooleanUtils;
 import oracle.cabo.ui.MutableUINode;
+import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UIConstants;
+import oracle.cabo.ui.UINode;
 import oracle.cabo.ui.beans.BaseWebBean;
 import oracle.cabo.ui.beans.nav.ButtonBean;
 
@@ -67,9 +71,31 @@
     setAttributeValue(UIConstants.UNVALIDATED_ATTR, BooleanUtils.getBoolean(unvalidated));
   }
 
+  // The context-aware instance readers share the static lookups so that the bean and any node
+  // resolve these attributes the same way.
+  public final String getFormName(RenderingContext context)
+  {
+    return getFormName(context, this);
+  }
+
+  public final String getValue(RenderingContext context)
+  {
+    return getValue(context, this);
+  }
+
+  public final boolean isUnvalidated(RenderingContext context)
+  {
+    return isUnvalidated(context, this);
+  }
+
   public static String getFormName(MutableUINode node)
   {
-    return (String) node.getAttributeValue(null, UIConstants.FORM_NAME_ATTR);
+    return getFormName(null, node);
+  }
+
+  public static String getFormName(RenderingContext context, UINode node)
+  {
+    return (String) node.getAttributeValue(context, UIConstants.FORM_NAME_ATTR);
   }
 
   public static void setFormName(MutableUINode node, String formName)
@@ -79,7 +105,12 @@
 
   public static String getValue(MutableUINode node)
   {
-    return (String) node.getAttributeValue(null, UIConstants.VALUE_ATTR);
+    return getValue(null, node);
+  }
+
+  public static String getValue(RenderingContext context, UINode node)
+  {
+    return (String) node.getAttributeValue(context, UIConstants.VALUE_ATTR);
   }
 
   public static void setValue(MutableUINode node, String value)
@@ -89,7 +120,12 @@
 
   public static boolean isUnvalidated(MutableUINode node)
   {
-    return BaseWebBean.resolveBoolean((Boolean) node.getAttributeValue(null, UIConstants.UNVALIDATED_ATTR));
+    return isUnvalidated(null, node);
+  }
+
+  public static boolean isUnvalidated(RenderingContext context, UINode node)
+  {
+    return BaseWebBean.resolveBoolean((Boolean) node.getAttributeValue(context, UIConstants.UNVALIDATED_ATTR));
   }
   
   public static void setUnvalidated(MutableUINode node, boolean unvalidated)
